On short or landscape displays, and with a large font size, the stream install screen runs out of height. The picture and the three messages use up the space, so the install button and the close button are squeezed or disappear, and nothing can be scrolled to reach them. The user is then stuck on a screen whose only purpose is to start the install.

Both buttons should stay usable at the bottom at these sizes, and the picture and all the messages should still be reachable. Where everything already fits, the screen should look as it does today.

The screen is a single outer Column that, as its own comment says, fills the screen height. Its first children have heights that take no account of the display: an 18.dp spacer, an image of 300.dp, a section spacer and a nested Column with three messages. After them comes a Spacer with weight(1f), which is meant to push the install button and the close button to the bottom. That arrangement only works while there is height left over for the weighted Spacer to absorb.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. Weighted children share whatever remains after that. The image and the messages therefore take their full share first, and the buttons, which come last and carry no weight, are offered what is left. When the height runs out, the weighted Spacer falls to zero, which is harmless, but the buttons are squeezed towards zero as well.

Take an available height of 360.dp, which is ordinary for a phone held sideways. The top spacer and the image use 318.dp, leaving 42.dp for the section spacer, three messages, the item spacers and both buttons. The second and third messages share a style that is probably a little over 20.sp per line, so at normal font scale the messages alone are likely to need more than 42.dp. The buttons end up with nothing, and since no part of the layout scrolls, the user has no gesture that brings them back.

The fix is to turn the priority around. I put the spacer, the image and the messages into one Column that carries weight(1f) and verticalScroll, and I leave the item spacer and the buttons as unweighted children of the outer Column. The buttons are then measured before the weighted part, so they get their natural height, and the picture and text receive the remainder. In the 360.dp case, the 318.dp of spacer and image plus the messages scroll inside whatever height the buttons leave free.

On a tall display the result should match today's. Suppose the height is 800.dp and all the children together need 650.dp. At present the weighted Spacer takes the 150.dp difference and sits between the messages and the buttons. With the new layout, the scrolling Column is 150.dp taller than its content, the content starts at its top, and the same gap appears below the messages. The weighted Spacer has no job left, so it goes, and the comment that explains it is replaced by one that describes the new Column.

I considered making the whole outer Column scroll, which is the smallest change to type. However, a weight has no leftover height to share inside a vertically scrolling parent, so the buttons would lose their place at the bottom on tall displays. On short ones the user would also have to scroll past the picture to find the install action. Shrinking the image is the other option the code suggests, but it does not help once a large font scale makes the three messages taller than the display by themselves.

The new Column has to repeat horizontalAlignment = Alignment.CenterHorizontally. The nested message Column has only horizontal padding and does not fill the width, so it is currently centred by the outer Column. Without the same alignment on its new parent, short messages would move to the left edge. The image's Box fills the width, so the scrolling area is as wide as the screen content and can be dragged anywhere across it.

The scroll position comes from rememberScrollState, held next to the other state at the top of the composable. It is saved across configuration changes, so rotating the device does not throw the user back to the top, and the value is limited to the new range if the content becomes shorter. The first message can also change height when streamName arrives. That only alters how far the content can scroll, and the buttons do not move because they are outside the scrolling part.

One condition matters: verticalScroll needs a bounded height from its parent. The present comment says that the outer Column fills the screen height and that the weight takes up leftover height, so the height is bounded as the screen is built now. It is still worth checking that BaseContainer does not scroll vertically itself, since that would give the inner Column an unlimited height and fail at measurement.

A Compose UI test should place the screen in a container about 360.dp high and assert that the install button is displayed without any scrolling and that clicking it calls onInstallClick. It should then scroll to the last message and assert that it is displayed. A second case with a large font scale covers the text growing instead of the display shrinking. A third, in a tall container, should check that the buttons still sit at the bottom and that there is nothing to scroll.

@@ -4,7 +4,7 @@
  * the view model to load the package and calls setAppRestartEnabled(false). The collected flow
  * then updates the first message once the name arrives. The install button passes a fixed
  * navigation route to the caller, while the close button goes through the activity's back
- * dispatcher.
+ * dispatcher. The image and messages scroll when they do not fit above the two buttons.
  */
 package feature.streamdetails.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +66,8 @@
     // This holds the flow's current value before loadTvPackage completes, and recomposes the first
     // message whenever the flow emits.
     val streamName by viewModel.tvPackageNameFlow.collectAsState()
+    // The scroll position of the image and messages is kept across configuration changes.
+    val scrollState = rememberScrollState()
 
     // The key is a constant, so these calls run once each time the screen enters composition and
     // are not repeated on recomposition.
@@ -90,38 +94,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(18.dp))
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                StandardImage(
-                    Modifier.height(300.dp).fillMaxWidth(),
-                    painter = painterResource(R.drawable.ic_install_extander),
-                    contentDescription = "install an extender",
-                    contentScale = ContentScale.Fit
-                )
-            }
-            Spacer(Modifier.height(AppDimens.sectionSpacing))
+            // The weight gives this Column all the height that the button and close button leave
+            // over in the outer Column. They stay at the bottom, and taller content scrolls.
             Column(
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The format fills the resource's placeholder with streamName using the default
-                // locale. If the resource has no placeholder, the extra argument is ignored and
-                // the name is not shown.
-                Text(String.format(stringResource(R.string.little_bit_of_time_to_install_your_stream), streamName),
-                    style = infoTextStyle,
-                    textAlign = TextAlign.Left)
-                Spacer(Modifier.height(AppDimens.itemSpacing))
-                Text(text = stringResource(R.string.you_will_need_to_restart_your_android_tv_mobile_device_and_webstore_da),
-                    style = connectPackageTextStyle,
-                    textAlign = TextAlign.Left)
-                Spacer(Modifier.height(AppDimens.itemSpacing))
-                Text(stringResource(R.string.click_below_to_install_the_stream_application),
-                    style = connectPackageTextStyle,
-                    textAlign = TextAlign.Left)
+                Spacer(Modifier.height(18.dp))
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    StandardImage(
+                        Modifier.height(300.dp).fillMaxWidth(),
+                        painter = painterResource(R.drawable.ic_install_extander),
+                        contentDescription = "install an extender",
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                Spacer(Modifier.height(AppDimens.sectionSpacing))
+                Column(
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The format fills the resource's placeholder with streamName using the default
+                    // locale. If the resource has no placeholder, the extra argument is ignored and
+                    // the name is not shown.
+                    Text(String.format(stringResource(R.string.little_bit_of_time_to_install_your_stream), streamName),
+                        style = infoTextStyle,
+                        textAlign = TextAlign.Left)
+                    Spacer(Modifier.height(AppDimens.itemSpacing))
+                    Text(text = stringResource(R.string.you_will_need_to_restart_your_android_tv_mobile_device_and_webstore_da),
+                        style = connectPackageTextStyle,
+                        textAlign = TextAlign.Left)
+                    Spacer(Modifier.height(AppDimens.itemSpacing))
+                    Text(stringResource(R.string.click_below_to_install_the_stream_application),
+                        style = connectPackageTextStyle,
+                        textAlign = TextAlign.Left)
+                }
             }
-            // The weight takes up all leftover height in the outer Column, which fills the screen
-            // height. This pushes the button and close button to the bottom.
-            Spacer(Modifier.weight(1f))
             Spacer(Modifier.height(AppDimens.itemSpacing))
             // The route is a constant and does not depend on streamName or on whether the package
             // has loaded.
